Command spells only ever go down. A master starts with three, each noble phantasm use spends one, and the only way back is rebinding a servant, which resets the count to three. A contracted master who uses all three is stuck at zero for the rest of the contract. We want spent command spells to slowly come back, one at a time, for players who still hold a servant contract: one spell after about ten minutes, never above three. The recharge should pause for spectators and survive relogs. The remaining wait should be readable for display.

Today a master's command spell count lives under COMMAND_SPELLS_TAG in persistent data. getRemainingCommandSpells seeds it with 3 on first read. spendCommandSpell lowers it by one and floors at zero. bindServant is the only other writer, and it puts 3 back. Nothing in between ever raises the count. The noble phantasm code spends a spell per use, so a master who fires three of them has nothing left for the rest of that contract. The only way out is losing the servant and summoning again, which is not a sensible route back to a mechanic.

The missing piece is time-based recovery. The file already has a periodic hook: tickPrana runs its body only when player.tickCount % 20 == 0, and it skips spectators. Each qualifying call is one "pulse" of roughly one second. The program invokes it from the HUD sync event, probably every tick, so the modulo check is what paces it. This is the natural place to advance a recharge counter. Registering a second tick method would need a new caller elsewhere, and I want this change confined to this class. So I keep the public name tickPrana for compatibility. It calls a new private step for command spells, and I fix the comment so it no longer claims the method only handles prana.

The counter has to persist, or relogging would reset a half-finished recharge. I store the pulse count under a new key next to the existing ones. This only adds a tag. Old saves without it read as zero through getInt, and none of the existing keys or their meaning change. The class javadoc says missing keys are filled with defaults on first read. That stays true for the old keys, but the progress key is only read as zero and never seeded, so I amend that sentence.

Where does recharge run relative to the early returns in tickPrana? Prana regen needs a loaded servant, because servant.isEmpty() returns first. Command spells belong to the contract rather than to whether the servant's chunk is loaded. So the command spell step goes after the spectator check but before the servant check, and it gates itself on hasBoundServant. That keeps spectators paused, which the task asks for. A player with no contract gets nothing, which matches the fiction. ServantEntity calls clearServant(player, this) when a servant goes away, and that removes the UUID tag, so recharge stops when the contract ends.

I pull the literal 3 into a MAX_COMMAND_SPELLS constant, because it now appears in the seeding default, the bind reset, the recharge cap and the display helper. Using one value in all of them keeps them from drifting apart. The stored default stays 3, so every existing read and the bind reset behave as before. The javadoc on getRemainingCommandSpells still says "gets 3", which remains accurate.

For the rate, I use COMMAND_SPELL_RECHARGE_PULSES = 600. At one pulse per 20 ticks that is ten minutes per spell. Each recharge step increments the stored progress. When the new value reaches 600, one spell comes back and the progress key is removed, so the next spell starts from zero. While the count is at or above the cap, the step removes the progress key and returns. A spell spent at full therefore always begins a fresh cycle. Time spent full never banks toward the next spell.

Spending does not touch the progress. If a master at 2 spells is 400 pulses into a recharge and spends one, they drop to 1 and still get the next spell 200 pulses later. I think that is the fairer reading: resetting on spend would punish using a spell mid-cycle. It also keeps spendCommandSpell's behaviour exactly what callers get today.

Rebinding already resets the count to the max. I also clear the recharge progress there, so a new contract does not inherit a stale partial cycle. The count is full anyway, and the next tick would drop the key, but clearing it at bind time keeps the stored state tidy immediately. I update the comment in bindServant to mention it.

To expose the feature I add three public methods. restoreCommandSpell raises the count by one and restarts the cycle. It only writes when the count is below the cap, so a count that is somehow above three is never lowered. The recharge step calls it, and admin tooling could call it later. getMaxCommandSpells returns the cap for display code, which today probably hardcodes three. getSecondsUntilNextCommandSpell returns 0 when full, and otherwise the pulses left, clamped at zero. Since a pulse is one per 20 ticks, pulses and seconds are the same number under normal tick rates, and the method name says so.

An alternative the code suggests is to make recharge part of prana: let masters buy a spell back with a large prana cost through trySpendPrana. That mixes two resources that the rest of the program keeps separate. Noble phantasms already charge prana and a command spell. Converting one into the other would let a full prana bar bypass the limit that command spells exist to impose. Slow time-based recovery keeps them as the scarce resource.

Edge cases. A player with no command spell tag who is ticked for the first time gets 3 seeded by getRemainingCommandSpells, which is already the case. The step then finds them full and returns. A spectator stops accumulating but keeps their progress, because the spectator return happens before any write. A player whose servant is unloaded but still bound keeps recharging while prana does not. Creative players are not special-cased, which matches spendCommandSpell, which never special-cases them either.

Two worked examples. First, a bound master with 1 spell and stored progress 599. Under the present lines the next pulse leaves them at 1 forever, and no recharge key exists. Under the new lines, progress becomes 600, which is ≥ 600, so restoreCommandSpell puts 2 and removes the key, and getSecondsUntilNextCommandSpell then reports 600. Second, a bound master at 3 spells who spends one. Today they sit at 2 indefinitely. Now the following pulse stores progress 1, getSecondsUntilNextCommandSpell reports 599, and ten minutes of pulses later they are back at 3.

A test should pin these points. Recharge happens only on pulses, meaning ticks divisible by 20. It needs a bound servant. It never exceeds three. It survives spending mid-cycle with progress intact. bindServant clears the progress. A spectator accumulates nothing. The existing AbilitiesTest already manipulates prana through setPrana, so a similar test can drive restoreCommandSpell and the seconds helper directly without simulating ten minutes.

@@ -15,18 +15,25 @@
 
 /**
  * All master state lives in the player's persistent data under these keys. Missing keys are filled
- * with defaults on first read.
+ * with defaults on first read, except command spell recharge progress, which simply reads as zero.
  */
 public final class MasterData {
 	private static final String COMMAND_SPELLS_TAG = "FatePrototypeCommandSpells";
 	private static final String SERVANT_UUID_TAG = "FatePrototypeServantUuid";
 	private static final String PRANA_TAG = "FatePrototypePrana";
 	private static final String MAX_PRANA_TAG = "FatePrototypeMaxPrana";
+	private static final String COMMAND_SPELL_RECHARGE_TAG = "FatePrototypeCommandSpellRecharge";
 
 	private static final float DEFAULT_MAX_PRANA = 100.0F;
 	private static final float PASSIVE_PRANA_REGEN = 1.25F;
 	private static final float IDLE_SERVANT_PRANA_BONUS = 0.75F;
 
+	private static final int MAX_COMMAND_SPELLS = 3;
+	/**
+	 * Pulses (one per 20 ticks) needed to restore a single command spell: 600 pulses is ten minutes.
+	 */
+	private static final int COMMAND_SPELL_RECHARGE_PULSES = 600;
+
 	private MasterData() {
 	}
 
@@ -36,15 +43,47 @@
 	public static int getRemainingCommandSpells(Player player) {
 		CompoundTag data = player.getPersistentData();
 		if (!data.contains(COMMAND_SPELLS_TAG)) {
-			data.putInt(COMMAND_SPELLS_TAG, 3);
+			data.putInt(COMMAND_SPELLS_TAG, MAX_COMMAND_SPELLS);
 		}
 
 		return data.getInt(COMMAND_SPELLS_TAG);
 	}
 
 	public static void spendCommandSpell(Player player) {
-		// Floors at zero, so spending with 0 left keeps 0.
+		// Floors at zero, so spending with 0 left keeps 0. Recharge progress is left untouched, so
+		// spending mid-cycle does not delay the spell already being restored.
 		player.getPersistentData().putInt(COMMAND_SPELLS_TAG, Math.max(0, getRemainingCommandSpells(player) - 1));
+	}
+
+	public static int getMaxCommandSpells() {
+		return MAX_COMMAND_SPELLS;
+	}
+
+	/**
+	 * Gives back one command spell and restarts the recharge cycle. A count already at or above
+	 * the maximum is left as it is.
+	 */
+	public static void restoreCommandSpell(Player player) {
+		CompoundTag data = player.getPersistentData();
+		int remaining = getRemainingCommandSpells(player);
+		if (remaining < MAX_COMMAND_SPELLS) {
+			data.putInt(COMMAND_SPELLS_TAG, remaining + 1);
+		}
+
+		data.remove(COMMAND_SPELL_RECHARGE_TAG);
+	}
+
+	/**
+	 * Pulses left until the next command spell returns, which is seconds at the normal tick rate.
+	 * A master with a full set of command spells gets 0.
+	 */
+	public static int getSecondsUntilNextCommandSpell(Player player) {
+		if (getRemainingCommandSpells(player) >= MAX_COMMAND_SPELLS) {
+			return 0;
+		}
+
+		int progress = player.getPersistentData().getInt(COMMAND_SPELL_RECHARGE_TAG);
+		return Math.max(0, COMMAND_SPELL_RECHARGE_PULSES - progress);
 	}
 
 	public static float getPrana(Player player) {
@@ -88,10 +127,13 @@
 	}
 
 	public static void tickPrana(ServerPlayer player, Optional<ServantEntity> servant) {
-		// Runs once per 20 ticks. Spectators and players without a loaded servant regain nothing.
+		// Runs once per 20 ticks. Spectators regain nothing. Command spells recharge for any
+		// contracted master, while prana also needs the servant to be loaded.
 		if (player.tickCount % 20 != 0 || player.isSpectator()) {
 			return;
 		}
+
+		tickCommandSpells(player);
 
 		if (servant.isEmpty()) {
 			return;
@@ -119,8 +161,10 @@
 	public static void bindServant(Player player, ServantEntity servant) {
 		CompoundTag data = player.getPersistentData();
 		data.putUUID(SERVANT_UUID_TAG, servant.getUUID());
-		// Binding always resets command spells to 3, even when rebinding.
-		data.putInt(COMMAND_SPELLS_TAG, 3);
+		// Binding always resets command spells to 3, even when rebinding, and drops any partial
+		// recharge left over from an earlier contract.
+		data.putInt(COMMAND_SPELLS_TAG, MAX_COMMAND_SPELLS);
+		data.remove(COMMAND_SPELL_RECHARGE_TAG);
 		ensurePranaInitialized(data);
 	}
 
@@ -173,6 +217,30 @@
 	}
 
 	/**
+	 * Advances command spell recharge by one pulse. Only contracted masters recharge, and progress
+	 * is held at zero while the count is full so a spell spent at full starts a fresh cycle.
+	 */
+	private static void tickCommandSpells(ServerPlayer player) {
+		if (!hasBoundServant(player)) {
+			return;
+		}
+
+		CompoundTag data = player.getPersistentData();
+		if (getRemainingCommandSpells(player) >= MAX_COMMAND_SPELLS) {
+			data.remove(COMMAND_SPELL_RECHARGE_TAG);
+			return;
+		}
+
+		int progress = data.getInt(COMMAND_SPELL_RECHARGE_TAG) + 1;
+		if (progress >= COMMAND_SPELL_RECHARGE_PULSES) {
+			restoreCommandSpell(player);
+			return;
+		}
+
+		data.putInt(COMMAND_SPELL_RECHARGE_TAG, progress);
+	}
+
+	/**
 	 * Max is written first so a fresh prana value starts full at 100.
 	 */
 	private static void ensurePranaInitialized(CompoundTag data) {
